The ad tests tap "the latest dialog" without checking that it is still on screen. If a show call opens nothing, the tap silently clicks the previous, already closed ad, and the test can pass against a stale dialog. The claim that a second MAX interstitial show opens no dialog is also only stated in a comment and never checked. Both should fail loudly when wrong.

The `tap` helper takes `ShadowDialog.getLatestDialog()`, finds its content frame and clicks a child of the first layout. It never asks whether that dialog is showing, or whether there is one at all. Robolectric keeps the latest shown dialog even after it is dismissed. So if a show call that should open an ad opens nothing, the next `tap` lands on the previous ad's views, which are already closed. `performClick` still runs the listener, so the script may even receive plausible lines, and the test passes for the wrong reason. If no dialog was ever shown, the helper fails with a bare NullPointerException from `findViewById` rather than a readable failure.

The fix belongs in `tap` itself, because every tap goes through it. Before clicking, I assert that the latest dialog exists and `isShowing()`, with a message saying no ad dialog is on screen. I considered checking after each show call in every test instead. That would repeat the same lines in six places and still miss future tests, whereas the helper is the single point where a tap chooses its target.

The second weakness is in `maxInterstitialShowsClicksClosesAndReloads`. Its comment says that a second `showInterstitial` while one is on screen "opens no dialog", but only the immediate `gg.native.callback(9)` answer is asserted. For that I add a small helper that returns the size of `ShadowDialog.getShownDialogs()`, a count that only grows when a dialog is shown. I record it before `showInterstitial(9)` and assert it is unchanged afterwards. Comparing before and after, rather than asserting an absolute number, keeps the check independent of whatever the launch itself may have shown.

Edge cases follow from the existing flow. The first `tap(0)` on an interstitial does not dismiss it, since the dismissal only appears after `tap(1)`, so the new check still passes for the pair of taps on one showing. Every later `tap` follows a fresh show, such as `showInterstitial(7)` after the reload or `showRewardedVideo(11)` after 8 was closed, so those dialogs should be showing too. The one place where two taps straddle another show is the AppLovin rewarded test. There `tap(0)` follows `showRewardedVideo(9)`, which is answered false at once, and the latest dialog there should still be 8's open ad.

For an example, take a hypothetical regression where `AppLovinMAX.showInterstitial(7)` after the reload stopped opening its dialog. Today `tap(1)` would click the Close button of the first, dismissed interstitial, and the loose `containsAll` check could still find a dismissal line. With the new check, `tap(1)` fails at once because the latest dialog reports `isShowing()` false. For the counted case, with the count at some value n before `showInterstitial(9)`, a regression that opened a second dialog would raise it to n + 1 and fail the new equality. The unchanged answer keeps it at n.

@@ -36,9 +36,21 @@
      */
     private static void tap(int child) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must land on an ad that is on screen now. A show that opened nothing would
+        // otherwise leave the previous, already closed dialog as the latest one, and the click
+        // would reach that stale ad instead of failing.
+        assertTrue("no ad dialog is showing", dialog != null && dialog.isShowing());
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(child).performClick();
         idle();
+    }
+
+    /**
+     * How many dialogs have been shown so far, closed ones included. Comparing it before and after
+     * a show call tells whether that call opened a dialog.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -68,8 +80,10 @@
 
         // While an interstitial is on screen, a second show opens no dialog and answers its
         // callback at once with the id alone.
+        int shown = dialogsShown();
         AppLovinMAX.showInterstitial(9);
         assertEquals("gg.native.callback(9)", lastScript());
+        assertEquals(shown, dialogsShown());
 
         tap(0);
         tap(1);
